Setting a running animation to state 3 already freezes it on its current position, but only by accident, and it cannot be picked up again properly. On going back to state 1 or 2 the position jumps by however long the animation was held, and a counted loop can even be taken as finished. Make state 3 a real, documented pause: returning to the state that was paused, counted or free-running, should continue from the held position. Going from a pause to any other state should give the hold up, so a later counted start begins afresh. Animations that are never paused must behave as they do today.

The class documents three states: 0 stops, 1 counts from a captured start, and 2 follows the raw reading. Nothing rejects any other number. In advance, a state of 3 passes the check for 0, then matches neither the branch for 1 nor the one for 2, and with a non-zero duration it reaches the final return of true. The elapsed field is simply not written. So 3 already looks like a pause on screen, as a side effect of falling through.

The trouble starts when the animation is let go again. In state 1 the position is the reading minus startTime, modulo the duration, and startTime is only captured in setState when cycle is 0. An animation held in the middle of its first loop still has cycle at 1, so a return to state 1 captures nothing. The clock has run on during the hold, and the whole held time lands in the position at once.

Take a duration of 1000 and a setState(1) at reading 5000. A frame at 5300 gives position 300. The state goes to 3 shortly after and back to 1 at 7900, and the next frame reads 7950. The present expression gives 2950 modulo 1000, which is 950, although the last thing on screen was 300. The wanted answer is 350: the held position plus the 50 that have passed since the resume.

A different hold length is worse. If the same animation resumes at 7200 and the next frame reads 7250, the position comes out as 250. That is lower than the previous 300, and a drop like this is exactly what the comment in the counted branch describes as a wrap. The animation would then be treated as having finished a loop that it never played to the end.

State 2 has the same flaw in a simpler form. It takes the reading modulo the duration, so with those readings it shows 300 before the hold and 950 at 7950. There is no start value to adjust here at all, which means a real pause needs something new for this state and not merely a correction to startTime.

My first thought is to record the reading at which the pause begins and add the length of the hold to the start on resume. I prefer something smaller. The elapsed field already holds the position of the last frame and nothing touches it during a pause, so on resume the start can be set to the current reading minus elapsed. That needs no pause timestamp, and it continues from what was last drawn, not from a point slightly later that never reached the screen. With the numbers above the new start is 7900 minus 300, so 7600, and the frame at 7950 gives 350.

For state 2 the same value goes into a separate field, clockOffset, which is subtracted before the modulo. It starts at 0, so an animation that is never paused computes exactly what it computes now. After the resume at 7900 the offset is 7600 and the frame at 7950 gives 350 there too. I do not want to reuse startTime for this, because it belongs to the counted state and can hold an old value from an earlier counted run, which would shift a plain state 2.

The offset needs a clear lifetime. It should survive a repeated setState(2), since a caller may well set the same state again while the animation runs, and clearing it then would bring the jump back. It should not survive a stop or a counted run, because a later state 2 is documented to follow the raw reading. So setState clears it whenever the new state is neither 2 nor 3. The cost is that an animation resumed in state 2 is out of step with others on the raw clock until it is stopped, which is what pausing one of them means.

To know what a resume is, setState has to remember which state was paused. I keep that in heldState, written only when the state before was not itself 3. A second setState(3) therefore changes nothing, where a careless version would record 3 as the paused state and lose the way back. The resume step then compares the new state with heldState and acts only for 1 and 2. A stopped animation that is set to 3 has nothing to continue, so starting it afterwards is an ordinary start.

Leaving a pause for a different state needs a decision as well. If a counted animation is paused, moved to 2 and later set to 1, a leftover cycle of 1 would make that last call skip its capture and count from the old start. I treat any such move as giving the hold up and put cycle back to 0, so the next setState(1) captures a new start. The same rule covers a pause followed by a stop and a start with no frame between them, where advance has had no chance to clear cycle itself.

On resuming the counted state I set cycle to 1 explicitly. The field's own comment says it goes back to 0 after a finished loop, so a pause taken later in a following loop could begin with cycle at 0. Without the assignment, the next repeated setState(1) after the resume would capture a fresh start. The loop count is not touched by a pause or a resume, because the loops finished before it are still finished.

I considered separate pause and resume methods for callers. The element that owns the animations already passes a number through setState, and it stops other animations whose state is not 0 by setting them to 0. A paused animation at 3 fits that without any change there and is stopped like a running one. Keeping the public way in as it is also means the value 3 keeps its visible effect during the hold: advance still returns true and the position stays put.

With a fourth meaning, bare numbers become harder to read, so I give the four states names and use them in the branches that test them. The values stay 0 to 3, as subclasses and the host probably compare against plain numbers. The class comment and the comment on cycle also have to mention the pause, since both would otherwise describe only part of the behaviour. Numbers outside 0 to 3 keep falling through as they do today; I see no reason to give them a meaning here.

Tests should pin both resumes with the readings above: 350 after a hold in state 1 and in state 2, where the present code gives 950. The resume at 7200 should give 350 at 7250 with the loop count unchanged. Further cases are a repeated setState(3), a repeated setState(2) after a resume, a pause followed by 0 and then 1, and a pause from state 1 that moves to 2 and must show the raw reading modulo the duration. An animation that never sees state 3 should give the same positions as before. Like the counted state already does, the offset relies on a reading that does not run backwards, which probably holds for a clock but is worth checking.

@@ -3,7 +3,8 @@
  * then call getDuration, and setState starts or stops the animation. advance, called each frame,
  * turns the reading of ParameterContainer.getValueAt(1) into a position inside one loop, which
  * findIndex and interpolate map onto keyframes. State 0 stops, 1 counts from when setState(1) ran,
- * and 2, the default, uses the raw reading modulo the duration.
+ * and 2, the default, uses the raw reading modulo the duration. State 3 pauses: the position stays
+ * where the last frame left it, and going back to the state that was paused carries on from there.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public abstract class Animator {
 
+    /**
+     * Not animating; advance returns false.
+     */
+    protected static final int STATE_STOPPED = 0;
+
+    /**
+     * Counting from startTime.
+     */
+    protected static final int STATE_COUNTED = 1;
+
+    /**
+     * Following the raw reading, less clockOffset.
+     */
+    protected static final int STATE_FREE = 2;
+
+    /**
+     * Holding the current position until the paused state is set again.
+     */
+    protected static final int STATE_PAUSED = 3;
+
     protected BaseElement host;
 
     protected ArrayList keyframes;
@@ -22,15 +43,20 @@
     public int type;
 
     /**
-     * Position within the current loop, reset to 0 when a loop finishes.
+     * Position within the current loop, reset to 0 when a loop finishes. A pause leaves it alone,
+     * and resuming counts on from it.
      */
     protected long elapsed;
 
+    /**
+     * One of the STATE_ values; change it through setState so that pauses are tracked.
+     */
     protected int state;
 
     /**
-     * Set to 1 once setState(1) has captured startTime. It goes back to 0 on a stop or a finished
-     * loop, so the next setState(1) restarts the count.
+     * Set to 1 once setState(1) has captured startTime. It goes back to 0 on a stop, on a finished
+     * loop, or when a pause is left for a state other than the paused one, so the next setState(1)
+     * restarts the count.
      */
     protected int cycle;
 
@@ -39,15 +65,28 @@
     protected long duration;
 
     /**
+     * Subtracted from the reading in state 2. It is 0 until a paused state 2 is resumed, and
+     * returns to 0 once the animation is stopped or counted.
+     */
+    private long clockOffset;
+
+    /**
+     * The state that was active when the last pause began.
+     */
+    private int heldState;
+
+    /**
      * Number of finished loops since the last stop; subclasses check it to hold their end value.
      */
     protected int loopCount;
 
     public Animator(BaseElement baseElement) {
-        this.state = 2;
+        this.state = STATE_FREE;
         this.cycle = 0;
         this.loopCount = 0;
         this.startTime = 0L;
+        this.clockOffset = 0L;
+        this.heldState = STATE_STOPPED;
         this.type = 0;
         this.host = baseElement;
     }
@@ -112,16 +151,37 @@
         return result;
     }
 
+    /**
+     * Switches to newState. After a pause, the state that was paused continues from the held
+     * position, while any other state gives the hold up. Example: with duration 1000, a count
+     * paused at position 300 and resumed at reading 7900 is at 350 when the reading is 7950.
+     */
     public void setState(int newState) {
+        int previousState = this.state;
         this.state = newState;
         String tag = "Animator";
         StringBuilder message = new StringBuilder()
                 .append("Animator : ").append(this.toString())
                 .append(" state ").append(this.state);
         Analytics.logEvent(tag, message.toString());
+        if (this.state == STATE_PAUSED) {
+            // Repeating setState(3) must not forget which state was paused.
+            if (previousState != STATE_PAUSED)
+                this.heldState = previousState;
+            return;
+        }
+        if (previousState == STATE_PAUSED) {
+            if (resume())
+                return;
+            // The hold is given up, so the next setState(1) has to record a new start.
+            this.cycle = 0;
+        }
+        // Repeating setState(2) keeps the offset; any other state ends the shifted run.
+        if (this.state != STATE_FREE)
+            this.clockOffset = 0L;
         // Only the first setState(1) per cycle records a start, so repeating it while running does
         // not restart the count.
-        if ((this.state == 1) && (this.cycle == 0)) {
+        if ((this.state == STATE_COUNTED) && (this.cycle == 0)) {
             long now = (long) ParameterContainer.getValueAt(1);
             this.startTime = now;
             this.cycle = (1 + this.cycle);
@@ -129,8 +189,29 @@
         }
     }
 
+    /**
+     * Moves the origin of the paused state so that the current reading maps onto elapsed. Returns
+     * false if the new state is not the paused one or has no position to continue.
+     */
+    private boolean resume() {
+        if (this.state != this.heldState)
+            return false;
+        long origin = (long) ParameterContainer.getValueAt(1) - this.elapsed;
+        if (this.state == STATE_COUNTED) {
+            this.startTime = origin;
+            // A finished loop may have cleared cycle before the pause.
+            this.cycle = 1;
+            return true;
+        }
+        if (this.state == STATE_FREE) {
+            this.clockOffset = origin;
+            return true;
+        }
+        return false;
+    }
+
     protected boolean advance(int flag) {
-        if (this.state == 0) {
+        if (this.state == STATE_STOPPED) {
             this.cycle = 0;
             this.loopCount = 0;
             return false;
@@ -138,7 +219,7 @@
         long previous = this.elapsed;
         // A zero duration returns false, which also avoids a modulo by zero.
         if (this.duration != 0L) {
-            if (this.state == 1) {
+            if (this.state == STATE_COUNTED) {
                 // Example: with duration 1000 and start 0, a reading of 1900 gives 900, and a
                 // later 2100 gives 100, which is caught as a wrap.
                 this.elapsed = (((long) ParameterContainer.getValueAt(1) - this.startTime) % this.duration);
@@ -152,10 +233,11 @@
                     return false;
                 }
             }
-            if (this.state == 2) {
+            if (this.state == STATE_FREE) {
                 long now = (long) ParameterContainer.getValueAt(1);
-                this.elapsed = (now % this.duration);
+                this.elapsed = ((now - this.clockOffset) % this.duration);
             }
+            // While paused, elapsed is unchanged and true keeps the held position in use.
             return true;
         }
         return false;
